An undone move is a dead end today. Once a player action has been performed and undone, performing it again is refused and reported to analytics, so the board has no way to replay it.

I want undone actions to be redoable in two steps, as undo is, so the animation fits in between, and undoable again afterwards. Callers should be able to ask whether a redo is possible. Redo steps called out of order should be reported and move nothing. Reverting a half-finished redo should leave the action undone, ready to redo. Existing perform, undo and revert behaviour must stay the same.

The action already knows everything a replay needs: the origin, the target, the cards and the score. What stops it is the bookkeeping. performAction looks at the counter actionPerformed, and any value above zero sends it into the branch that logs a GameException. Neither prepareUndo nor performUndo touches that counter, so an action that is fully undone still looks performed, and the only method that moves cards forward refuses to run.

Resetting the counter in performUndo is the tempting short fix, and I don't think it is right. performAction only takes the cards out of the origin when takeCards is true. Otherwise it just adds them to the target, because someone else has lifted them already. After an undo the cards really do lie in the origin, whatever takeCards says. A replay through performAction with takeCards false would put the cards into the target and leave them in the origin as well.

Changing takeCards on undo to compensate would also blur what a second performAction means. Today that call after an undo is treated as a mistake and reported, and callers may lean on that as protection against an animation callback firing twice. I want to keep that refusal exactly as it is, with the same message, and give redo its own entry points.

The shape follows undo. On the board, prepareUndo and performUndo are separate calls, and the natural reason is that the cards fly between the two. Redo needs the same gap: one step lifts the cards from the origin into a fresh transfer container, the next puts them down on the target. So I add prepareRedo and performRedo, plus canRedo for whoever decides whether to offer it.

A counter cannot express this, since I have to tell performed, lifted for undo, undone and lifted for redo apart. A small private enum, Stage, does it. CREATED corresponds to the old zero and everything else to the old positive value, so the check in performAction becomes stage != Stage.CREATED and refuses in the same situations. The stage is set at the same point where the counter goes up, after both containers have answered.

The undo methods do not check order today, and I leave them that way. They simply advance the stage when it fits: prepareUndo moves PERFORMED to UNDO_PREPARED, and performUndo moves a lifted action to UNDONE. If some caller undoes an action that was never performed, it still gets the same calls on the containers, and the stage stays CREATED, so a later performAction is still allowed just as it is with a counter at zero. Tightening that would be a behaviour change nobody is asking for.

The container hooks need care. onActionPerformed returns a result that prepareUndo later hands to onUndoAction. performUndo also calls onActionPerformed on both containers, but throws the answers away. A redo is the undo of an undo, so those answers are exactly what prepareRedo should hand back before it takes the cards. I store them in originUndoResult and targetUndoResult, apart from the forward results, so neither direction overwrites the other.

Take a card moved from one pile to another, with takeCards false, where the origin answers 1 and the target 0. Under the present lines performAction stores 1 and 0 and the counter becomes 1. prepareUndo passes 1 and 0 back and takes the card from the target, and performUndo returns it to the origin. The next performAction sees 1 > 0, logs "Action performed twice" and moves nothing. The card stays in the origin for good as far as this action is concerned.

Under the new lines the same sequence ends in UNDONE, with the answers from performUndo kept, say 0 and 0. canRedo returns true. prepareRedo passes 0 and 0 to onUndoAction, takes the card from the origin and moves to REDO_PREPARED. performRedo adds it to the target and asks both containers again; the origin presumably answers 1 once more, and that is stored as the forward result. The stage is PERFORMED, so prepareUndo works a second time with a fresh value instead of a stale one.

performRedo adds with skipRules set, as performUndo does, while performAction uses the plain addCards. The target accepted these cards when the move was first made, and at this point they sit in the transfer container. If a rule turned them down there, they would belong to no pile at all. Skipping the rules is the safer choice, provided redo is only offered while the board is as the undo left it.

That condition is the one thing this class cannot judge alone. If the player makes another move after the undo, the origin may no longer have these cards on top. The action sees only its own stage, so canRedo says just that the action is undone, and its comment tells the owner of the history to drop undone actions when a new move is made. The redo caller on the board will have to honour this.

A redo can also be abandoned between its two steps. revertAction is the method for giving up a move in mid-air; the game screen calls it on its active drag. As written it returns the cards and deliberately notifies nobody. After prepareRedo that is not enough, because the containers have already been handed their undo results. In that one stage revertAction delegates to performUndo, which returns the cards, notifies both sides, stores new answers and goes back to UNDONE. In every other stage it does what it does now.

Two smaller things go with this. An action that began as a drag may have animateFromContainer set to false, since the card was under the finger. On a redo nobody is dragging, so prepareRedo sets it to true. And because prepareRedo calls setCards, the transfer container is replaced, so the animation must fetch it after preparing; I say so in the setCards comment. The score is left alone, so a caller can apply the same value again after a redo.

Tests should use simple recording containers. The main one performs, undoes, redoes and undoes again, checking after each step which container holds the cards and which results reach onUndoAction, once with takeCards true and once false. Others should pin that performAction after an undo still moves nothing, that prepareRedo on a fresh or performed action and performRedo without preparation leave both containers untouched, and that revertAction after prepareRedo returns the cards and leaves canRedo true. A plain revert of a drag must still trigger no onActionPerformed.

@@ -5,6 +5,8 @@
  * cards and stores each container's onActionPerformed result. prepareUndo later hands those
  * results back through onUndoAction, and performUndo then returns the cards to the origin while
  * ignoring its rules.
+ * An undone action can be replayed the same way: prepareRedo lifts the cards out of the origin
+ * and performRedo puts them into the target, after which the action can be undone once more.
  */
 package com.solvavex.solitaire.game;
 
@@ -22,9 +24,36 @@
 public class PlayerAction {
 
     /**
-     * Counts performAction runs; any value above zero blocks another run.
-     */
-    private int actionPerformed = 0;
+     * Where the action stands between being created, performed, undone and redone.
+     */
+    private enum Stage {
+        /**
+         * Not performed yet, the only stage in which performAction moves cards.
+         */
+        CREATED,
+        /**
+         * Cards were put into the target by performAction or performRedo.
+         */
+        PERFORMED,
+        /**
+         * Cards were taken from the target by prepareUndo and wait for performUndo.
+         */
+        UNDO_PREPARED,
+        /**
+         * Cards are back in the origin, the only stage in which a redo can start.
+         */
+        UNDONE,
+        /**
+         * Cards were taken from the origin by prepareRedo and wait for performRedo, or for
+         * revertAction if the redo is given up.
+         */
+        REDO_PREPARED
+    }
+
+    /**
+     * Any stage other than CREATED blocks performAction.
+     */
+    private Stage stage = Stage.CREATED;
     private CardContainer originContainer;
     private CardContainer targetContainer;
     private CardSet cards;
@@ -32,7 +61,7 @@
     /**
      * When true, performAction takes the cards out of the origin itself. When false, it only adds
      * them to the target, as with getFoundationMagnet, whose cards were already taken from the
-     * source.
+     * source. A redo ignores this flag, because after an undo the cards always lie in the origin.
      */
     private boolean takeCards = false;
     private TransferContainer transferContainer; // container holding the cards of this action
@@ -41,8 +70,15 @@
      */
     private int originActionResult;
     private int targetActionResult;
+    /**
+     * Results of onActionPerformed from performUndo, saved so prepareRedo can pass them back to
+     * onUndoAction. Kept apart from the results above, which belong to the forward move.
+     */
+    private int originUndoResult;
+    private int targetUndoResult;
     private int duration = 200; // ms
-    /* true if card will pop up from container, false if user is dragging card to playableCard */
+    /* true if card will pop up from container, false if user is dragging card to playableCard;
+       prepareRedo sets it to true, because nobody drags the cards of a redo */
     private boolean animateFromContainer = true;
 
     protected PlayerAction() {
@@ -142,9 +178,10 @@
     /**
      * A second call is reported to analytics as a GameException and changes nothing. Otherwise the
      * origin is notified before the target, and both results are kept for undo.
+     * This holds for an undone action too, which is replayed with prepareRedo and performRedo.
      */
     public void performAction() {
-        if (actionPerformed > 0) {
+        if (stage != Stage.CREATED) {
             String errorMessage = "Action performed twice " + this;
             GameException gameException = new GameException(errorMessage);
             AnalyticsHelper.logCrashlyticsException(gameException);
@@ -154,9 +191,8 @@
             } else {
                 targetContainer.addCards(cards);
             }
-            originActionResult = originContainer.onActionPerformed();
-            targetActionResult = targetContainer.onActionPerformed();
-            actionPerformed++;
+            notifyPerformed();
+            stage = Stage.PERFORMED;
         }
     }
 
@@ -170,20 +206,37 @@
         originContainer.onUndoAction(originActionResult);
         targetContainer.onUndoAction(targetActionResult);
         setCards(targetContainer.takeCards(cards));
+        if (stage == Stage.PERFORMED) {
+            stage = Stage.UNDO_PREPARED;
+        }
     }
 
     /**
      * skipRules lets the cards land on the origin even if its normal placement rules would reject
-     * them. Both containers are then notified again.
+     * them. Both containers are then notified again, and their results are kept for redo.
      */
     public void performUndo() {
         boolean skipRules = true;
         originContainer.addCards(cards, skipRules);
-        originContainer.onActionPerformed();
-        targetContainer.onActionPerformed();
-    }
-
+        originUndoResult = originContainer.onActionPerformed();
+        targetUndoResult = targetContainer.onActionPerformed();
+        // An action that was never performed keeps its stage, so it can still be performed.
+        if (stage == Stage.UNDO_PREPARED || stage == Stage.REDO_PREPARED) {
+            stage = Stage.UNDONE;
+        }
+    }
+
+    /**
+     * Gives up a move whose cards are still on their way and returns them to the origin. A redo
+     * that was prepared but not performed becomes undone again and can be started anew.
+     */
     public void revertAction() {
+        if (stage == Stage.REDO_PREPARED) {
+            // prepareRedo has already passed the undo results back to the containers, so they
+            // have to be notified again, exactly as when the undo was performed.
+            performUndo();
+            return;
+        }
         // revert action skips container rules
         boolean skipRules = true;
         // Unlike performUndo, this only returns the cards; neither container's onActionPerformed
@@ -191,10 +244,72 @@
         originContainer.addCards(cards, skipRules);
     }
 
+    /**
+     * Knows only about this action. Once another move has changed the origin or the target, the
+     * cards may no longer be where the undo left them, so whoever keeps the history has to drop
+     * undone actions when a new move is made.
+     *
+     * @return true if the action was undone and prepareRedo may be called
+     */
+    public boolean canRedo() {
+        return stage == Stage.UNDONE;
+    }
+
+    /**
+     * Take cards from origin again, must run before performRedo. If the action is not undone, the
+     * call is reported to analytics as a GameException and changes nothing.
+     */
+    public void prepareRedo() {
+        if (stage != Stage.UNDONE) {
+            String errorMessage = "Action redo prepared in stage " + stage + " " + this;
+            GameException gameException = new GameException(errorMessage);
+            AnalyticsHelper.logCrashlyticsException(gameException);
+            return;
+        }
+        // Mirrors prepareUndo: the hooks get the results saved by performUndo first, then the
+        // cards are taken and setCards rebuilds the transfer container around them.
+        originContainer.onUndoAction(originUndoResult);
+        targetContainer.onUndoAction(targetUndoResult);
+        setCards(originContainer.takeCards(cards));
+        animateFromContainer = true;
+        stage = Stage.REDO_PREPARED;
+    }
+
+    /**
+     * Put the cards lifted by prepareRedo into the target. The new results of both containers are
+     * saved, so the action can be undone again. Without a prepared redo the call is reported to
+     * analytics as a GameException and changes nothing.
+     */
+    public void performRedo() {
+        if (stage != Stage.REDO_PREPARED) {
+            String errorMessage = "Action redo performed in stage " + stage + " " + this;
+            GameException gameException = new GameException(errorMessage);
+            AnalyticsHelper.logCrashlyticsException(gameException);
+            return;
+        }
+        // The target has accepted these cards before; a refusal now would leave them nowhere.
+        boolean skipRules = true;
+        targetContainer.addCards(cards, skipRules);
+        notifyPerformed();
+        stage = Stage.PERFORMED;
+    }
+
+    /**
+     * Notifies the origin before the target and saves both results for prepareUndo.
+     */
+    private void notifyPerformed() {
+        originActionResult = originContainer.onActionPerformed();
+        targetActionResult = targetContainer.onActionPerformed();
+    }
+
     public void setTakeCards(boolean takeCards) {
         this.takeCards = takeCards;
     }
 
+    /**
+     * Undo and redo leave the score as it is, so the value taken back on undo can be applied again
+     * on redo.
+     */
     public ActionScore getScore() {
         return score;
     }
@@ -226,7 +341,8 @@
 
     /**
      * Each call wraps the given set in a new CardSet and replaces transferContainer, so a transfer
-     * container fetched earlier no longer belongs to this action.
+     * container fetched earlier no longer belongs to this action. prepareUndo and prepareRedo both
+     * come through here, so fetch the transfer container after calling them.
      */
     public void setCards(CardSet card) {
         this.cards = new CardSet(card);
